The only way to take a lockscreen wallpaper off a device today is the full reset, which also clears overlay images, enterprise details and the emergency phone. Make it possible to remove just the wallpaper, with the same true or false outcome, so the other settings need not be reapplied.

The class can apply the wallpaper, transparency, overlay images, enterprise details and emergency phone separately, but the only way back is `resetSettings`, which its header describes as a full reset. An administrator who wants to retire the wallpaper and keep the emergency phone therefore has to clear everything and reapply the rest. If one of those later calls fails, the device is left with less on its lockscreen than before.

The Knox `LockscreenOverlay` has a `resetWallpaper` call of its own, so I expose it through a method of the same name beside `resetSettings`. Adding a flag to `resetSettings` is the other option, but `LockScreenConfigurator` already calls it without arguments and returns its result, and a separate method leaves that meaning alone. I also avoid chaining a full reset with a reapply, since this class would then have to remember settings it is only handed once.

Take a device with a wallpaper and an emergency phone configured. With the present code, the reset on offer removes both, and the emergency phone has to be sent again. With the new method, `resetWallpaper()` asks Knox to drop only the wallpaper and returns true, while the phone entry stays. If fetching the overlay or the Knox call throws, the exception is logged and the result is false, in keeping with the guard the header describes. True means only that nothing was thrown, because no result code is checked, and I say so in a comment.

The header lists the operations and names which ones catch exceptions, so it has to cover the second reset too. A test with a mocked overlay should pin down that `resetWallpaper` is called once, that `resetAll` is never called, and that a throwing overlay gives false. What `isConfigured2` reports when the wallpaper was the only setting is up to Knox and still has to be checked on a device. Callers have to opt in to the new method; nothing they call today behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Applies lockscreen overlay settings on a Samsung Knox device through the
  * EnterpriseDeviceManager's LockscreenOverlay: wallpaper, transparency, overlay images, enterprise
- * details and emergency phone, plus a configured check and a full reset. Each apply method fetches
- * the overlay afresh, makes one Knox call, logs the returned code and turns it into a boolean,
- * with 0 or -3 counted as success. The apply methods and resetSettings catch any exception, log it
- * and return false instead of throwing; isConfigured2 has no such guard.
+ * details and emergency phone, plus a configured check, a wallpaper-only reset and a full reset.
+ * Each apply method fetches the overlay afresh, makes one Knox call, logs the returned code and
+ * turns it into a boolean, with 0 or -3 counted as success. The apply methods and both resets catch
+ * any exception, log it and return false instead of throwing; isConfigured2 has no such guard.
  */
 package unnamed;
 
@@ -129,6 +129,21 @@
         return enterpriseDeviceManager.getLockscreenOverlay().isConfigured();
     }
 
+    /**
+     * Removes only the wallpaper; overlay images, enterprise details and emergency phone stay.
+     */
+    public boolean resetWallpaper() {
+        try {
+            // As in resetSettings, success means only that the Knox call did not throw.
+            enterpriseDeviceManager.getLockscreenOverlay().resetWallpaper();
+            FileLogger.logInfoMessages(TAG, "Lockscreen wallpaper removed successfully.");
+            return true;
+        } catch (Exception exception) {
+            FileLogger.logErrorWithDetails(TAG, exception, "Exception while removing lockscreen wallpaper.");
+        }
+        return false;
+    }
+
     public boolean resetSettings() {
         boolean success = false;
         try {
